The icon picker grid always shows five icons per row. That suits a phone held upright, but in landscape or on a tablet each icon is stretched into a huge cell and only a few rows fit, so browsing a long category means a lot of scrolling. The grid should fit more columns on wider screens while keeping at least five on narrow ones. It should follow the width again when the screen rotates. A page should also be able to ask for a fixed number of columns instead, and keep that choice when it is re-created.

Today `init` builds the grid with `new GridLayoutManager(getActivity(), 5)` under a comment that says five icons per row. The five is a literal, the same on every screen, so each cell's width is simply a fifth of the RecyclerView's width. On a phone in portrait that is a sensible icon size. In landscape, or on anything wider, the cells grow in proportion and the page shows fewer rows of oversized icons. Nothing in the fragment ever looks at the screen size.

The wanted behaviour has two parts. By default, the column count should follow the available width. A page should also be able to fix the count when a caller wants a particular layout. Both belong here, because this fragment is what builds the grid for one page of icons. The adapter only binds cells and has no say in how many fit on a row.

For the automatic count I plan to use `Configuration.screenWidthDp`. It is already in density-independent pixels, so dividing it by a fixed cell width gives a column count that means the same thing on every density. I will put the cell width in a named constant of 80 dp. I will also keep five as a second constant, used both as the floor and as the fallback when the width is `SCREEN_WIDTH_DP_UNDEFINED`. With the floor, a typical phone keeps its current grid exactly: 360 / 80 is 4 in integer division, raised to 5, and 411 / 80 is 5. A 731 dp landscape phone gets 9 columns instead of 5, and a 1280 dp tablet in landscape gets 16. I prefer this to measuring the RecyclerView after layout. The configuration width is known as soon as `onCreateView` runs, which avoids a second layout pass and a flash of a five-column grid before it resizes.

The fixed count is an option the page has to carry. The callers all build pages with `new PdfListFragment(list)` and then hand them to a pager adapter through `addFrag`. So the natural place for the option is a second constructor taking the list and a column count. It delegates to the existing constructor, so it resets the shared static `fileName` in the same way, which the edit-mode code probably depends on. The count is stored in a package-private `columns` field. Zero means "follow the screen", so the existing one-argument constructor gets the automatic behaviour without any change, and every existing `new PdfListFragment(...)` call keeps compiling and behaving as today on phones held upright. Negative values are clamped to zero on the way in, so a bad argument falls back to automatic instead of reaching `GridLayoutManager`, which rejects a span count below one.

Re-creation needs the same care the list already gets. When the system rebuilds the fragment through the empty constructor, `list` comes back from the `titles` and `names` arrays saved in `onSaveInstanceState`, and a fixed column count would otherwise be lost and silently become automatic. So `onSaveInstanceState` will also put the count under a `columns` key. `onCreate` will read it back whenever there is saved state, defaulting to the current field value. I keep this separate from the `list == null` check: that branch is about the list, and the count should be restored whenever state exists. A saved 0 restores as 0, which is still automatic.

Rotation is the other half. When the activity is destroyed and rebuilt, `onCreateView` runs again and picks up the new width without any extra work. If the host activity declares that it handles orientation changes itself, no new view is inflated, and the grid would keep the old span count. To cover that, I plan an `onConfigurationChanged` override. It reads the new configuration and, when the binding exists and the RecyclerView's layout manager is a `GridLayoutManager`, calls `setSpanCount` on it. Both `init` and this override go through one private `getSpanCount(Configuration)` helper, so the rule lives in a single place. The override passes `newConfig` directly instead of rereading the resources, so it never depends on whether the resources have already caught up. The `instanceof` check keeps the cast safe, and the null check on `binding` covers a configuration change that arrives before the view is created.

I considered making the automatic count the only behaviour and dropping the fixed option. Some hosts, such as a narrow bottom sheet or a split pane, may want a deliberately small grid whatever the screen width, and the screen width says nothing about the width the sheet is given. The fixed count gives those callers a way out without them having to subclass the fragment. I also considered putting the count in fragment arguments. That would clash with the existing style, which passes the list through a constructor and restores it from saved state, so I follow that pattern.

The "Five icons per row." comment becomes false and has to change. It will say five on an upright phone, more on wider screens, or a fixed count when one is given. The new constants and the helper get short comments that state the rule and the floor, so nobody later wonders why a 360 dp screen still gets five columns when 360 / 80 is four.

What stays the same: the tap handler is not touched. It still writes `fileName` and `categoryName`, calls `changeState`, and loads the asset into the activity's `imgIcon` with the same placeholder. `setHasFixedSize(true)` and the adapter construction are also untouched. The only new import is `android.content.res.Configuration`. `Math.max` and the Android APIs used are already available.

For tests, a unit test of `getSpanCount` with a constructed `Configuration` should pin the boundaries. It should cover a width of 0 (undefined) giving 5, 399 giving 5, 400 giving 5, 480 giving 6, and 731 giving 9, and check that a fragment built with `columns` set to 3 returns 3 for every width. A Robolectric-style test should check that the count survives `onSaveInstanceState` and a re-creation through the empty constructor. It should also check that `onConfigurationChanged` updates the span count of an existing grid without inflating a new one, and that a negative constructor argument behaves like automatic.

@@ -1,5 +1,6 @@
 package com.ixrevel.habittracker.fragment;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +34,26 @@
      * to "".
      */
     public static String fileName="";
+    /** Icons per row on narrow screens, and the fewest the grid ever shows on its own. */
+    private static final int DEFAULT_COLUMNS = 5;
+    /** Width, in dp, given to each icon cell when the column count follows the screen. */
+    private static final int ICON_CELL_WIDTH_DP = 80;
     FragmentPdfListBinding binding;
     List<IconData> list;
     IconFragment iconFragment;
+    /** Fixed icons per row, or 0 to follow the screen width. */
+    int columns;
     public PdfListFragment(List<IconData> list) {
         this.list=list;
         fileName="";
+    }
+    /**
+     * Same as the list constructor, but shows a fixed number of icons per row. A value of 0 or
+     * less lets the grid follow the screen width.
+     */
+    public PdfListFragment(List<IconData> list, int columns) {
+        this(list);
+        this.columns = Math.max(0, columns);
     }
     public PdfListFragment() {
         // Required empty public constructor
@@ -57,6 +72,10 @@
                 list.add(new IconData(titles.get(i), names.get(i)));
             }
         }
+        // A fixed column count comes back too; 0 still means "follow the screen".
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt("columns", columns);
+        }
     }
 
     @Override
@@ -70,6 +89,7 @@
         }
         outState.putStringArrayList("titles", titles);
         outState.putStringArrayList("names", names);
+        outState.putInt("columns", columns);
     }
 
 
@@ -85,8 +105,8 @@
     }
 
     private void init() {
-        // Five icons per row.
-        binding.pdflist.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Five icons per row on a phone held upright, more on wider screens, or a fixed count.
+        binding.pdflist.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration())));
         binding.pdflist.setHasFixedSize(true);
         adapter = new ImagesAdapter(getActivity(), list);
         binding.pdflist.setAdapter(adapter);
@@ -105,4 +125,28 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps itself across a rotation, the grid is resized in place.
+        if (binding != null && binding.pdflist.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.pdflist.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * The fixed column count if one was given, otherwise one column per ICON_CELL_WIDTH_DP of
+     * screen width, never fewer than DEFAULT_COLUMNS.
+     */
+    private int getSpanCount(Configuration config) {
+        if (columns > 0) {
+            return columns;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(DEFAULT_COLUMNS, widthDp / ICON_CELL_WIDTH_DP);
+    }
 }
